A credit request can be marshalled and sent even when it is obviously unfit. Setters store any value. A required String left null simply disappears from the XML. Account numbers of the wrong length, or an amount built from a double with dozens of decimal places, go out unnoticed.

Callers need one way to ask the request itself whether it is fit to send, and to get every problem at once, each named by its XML element. Nothing about what is set or marshalled may change for callers that never ask.

Today the class is a plain JAXB holder. Every setter assigns its argument directly, and the comment above the fields says outright that no null, length or format check happens in this class. Sixteen elements are written in propOrder. Fifteen are marked required = true, yet a null String or a null Amount is simply left out of the document. ChannelCode is a primitive int and is always written, as 0 if nobody set it. So the annotations promise a complete message, and nothing on the object side stops an incomplete one from being built.

The receiving side is where that gap surfaces, long after the object was assembled. The transformer fills this request from another structure by copying getters into setters, so any missing source value arrives here as null. The example program sets only SessionID, the beneficiary account number and an Amount of new BigDecimal("100.00"). Marshalled as it stands, that object yields an FTSingleCreditRequest element holding SessionID, ChannelCode with 0, BeneficiaryAccountNumber and Amount. The other twelve required elements are silently absent. Nothing on this side says so.

What I want is a check that belongs to the request, because the request is what knows which elements are required and what each one holds. It has to be opt-in. The setters must keep storing whatever they are given, since the transformer and the response subclass rely on that. Marshalling must not change either, so the wire format stays exactly as it is. That rules out validating inside the setters or adding an unmarshal or marshal listener that throws. Both would change behaviour for every current caller.

So I am adding a public validate() that returns every problem found, in element order, as an unmodifiable list of strings. Each message starts with the XML element name, such as SessionID or BeneficiaryAccountNumber, because that is the name anyone reading the wire message or an error from the other side will recognise. Next to it goes checkValid(), which calls validate() and, if the list is not empty, throws an IllegalStateException listing all problems joined by semicolons. The message is prefixed with getClass().getSimpleName(). FTSingleCreditResponse extends this class and inherits both methods, so a check on a response names the response, not the request. Fields the subclass adds are probably not covered, and that still has to be checked when the response is looked at.

The rules come in three strengths. Identifiers and names must be present and not blank: SessionID, NameEnquiryRef, DestinationInstitutionCode and both account names. A string of spaces would be written as an element with nothing useful in it. TransactionLocation, Narration and PaymentReference only have to be present. An empty string still produces the element, and I have no basis in this class for demanding content there. The third group has a fixed shape. Both account numbers must match exactly ten digits, both bank verification numbers exactly eleven digits, and both KYC levels digits only. These checks use precompiled Pattern constants with matcher().matches(), so the whole value must fit and nothing is trimmed first.

The existing comments steer two of these choices. The account number comment explains that the fields are Strings so that 0012345678 keeps its leading zeros. A digits pattern on the String respects that, where parsing to a number would not. The KYC comment says "1" and "01" are different values sent exactly as set. The check therefore accepts both and rewrites neither. Normalising would change what goes on the wire, and I am not allowed to do that.

ChannelCode needs care. With a primitive int, validate() cannot tell "never set" from "set to 0", so it rejects only negative codes. Turning the field into an Integer would let me detect the unset case, but it would change getChannelCode()'s return type, which the transformer uses, and possibly whether the element is written at all. The ChannelCode comment gets a sentence saying what validation can and cannot tell.

For Amount, a null is reported with the same "missing and would be omitted from the XML" wording as the Strings. A signum() of zero or less is reported as not greater than zero. Otherwise I compare stripTrailingZeros().scale() against a limit of two decimal places. I strip first because the existing comment says the scale is written as held: new BigDecimal("100.000") is a legitimate way to say one hundred, and its stripped scale is -2, so it passes. new BigDecimal("100.005") keeps scale 3 and is reported. new BigDecimal(0.1), the case the setAmount comment warns about, strips to a scale far above two and is reported too. Zero never reaches the stripping step, which avoids the old quirk where stripTrailingZeros on a zero with a positive scale did not reduce it. The amount messages print toPlainString() so no exponent form appears.

The messages for formatted fields do not repeat the offending value. They say what is expected, such as "must be exactly eleven digits". Echoing bank verification numbers or account numbers into exceptions that end up in logs is not something I want to introduce. The amount is different: printing it is what makes an over-precise double-derived value obvious.

A few edge cases need pinning down. A value like " 0123456789" with a leading space passes the blank check but fails the ten-digit pattern, so it is reported once, as a format problem. The requireText helper returns false when it has already reported null or blank, and requireFormat only applies the pattern when requireText succeeded. A null account number therefore yields "is missing and would be omitted from the XML" and not a second, confusing format message. validate() reads fields only. It assigns nothing, so calling it twice gives equal lists.

The constants are private static final, and with XmlAccessType.FIELD static fields are not bound, so the schema stays the same. validate() and checkValid() are not getter or setter pairs, and with field access they are ignored by the binding anyway. The imports for ArrayList, Collections, List and Pattern all come from the standard library.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph pointing to the two methods and stating that neither changes a field or the XML. The sentence "No null, length or format check happens in this class" becomes "when a value is set", with a note that validate() reports what would otherwise vanish. The account number, KYC, amount and setAmount comments each gain the rule that now applies to them. A short comment is added on the beneficiary bank verification number, because that is the first field with the eleven-digit rule.

Here is the example program's object under the new lines. validate() returns problems for NameEnquiryRef, DestinationInstitutionCode, BeneficiaryAccountName, BeneficiaryBankVerificationNumber, BeneficiaryKYCLevel, all four originator fields, TransactionLocation, Narration and PaymentReference, twelve in all. SessionID passes because it is set and not blank. BeneficiaryAccountNumber "0123456789" passes the ten-digit rule. Amount 100.00 passes, and ChannelCode 0 is not negative. The example never calls validate(), so its output is unchanged. The same holds for the transformer and its test, which keep compiling and reading the same values.

A test should set every field to a well-formed value and assert an empty list. It should then break one field at a time and assert the single message that follows: null versus blank versus malformed account number, BVN length ten and twelve, KYC "01" accepted, amount 0, -1, 100.000 accepted, 100.005 rejected, and new BigDecimal(0.1) rejected. It should also assert that checkValid() throws IllegalStateException naming the class, and that the marshalled XML of an invalid object is byte for byte what it was before.

@@ -1,6 +1,10 @@
 package com.obtelin.nip.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 /**
  * Root element FTSingleCreditRequest with sixteen elements, written in propOrder from SessionID
  * first to Amount last. Editing this list changes the wire order.
+ * <p>
+ * The class holds values exactly as set and marshals them without checking. Call
+ * {@link #validate()} before sending to list every field that is missing, blank or malformed,
+ * or {@link #checkValid()} to fail with all of those problems in one exception. Neither method
+ * changes a field or the XML that is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,8 +43,9 @@
 @XmlRootElement(name = "FTSingleCreditRequest")
 public class FTSingleCreditRequest {
 
-    // Setters store whatever they are given. No null, length or format check happens in this
-    // class, and a null String field is omitted from the XML despite required = true.
+    // Setters store whatever they are given. No null, length or format check happens when a
+    // value is set, and a null String field is omitted from the XML despite required = true.
+    // validate() reports such fields by their element name instead of letting them vanish.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     // Carried as a String and sent exactly as set.
@@ -44,19 +54,24 @@
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
     // ChannelCode is a primitive int. It is always written and defaults to 0 if setChannelCode is
-    // never called.
+    // never called. validate() cannot tell an unset code from an explicit 0, so it only rejects
+    // negative codes.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
     @XmlElement(name = "BeneficiaryAccountName", required = true)
     protected String beneficiaryAccountName;
     // Account numbers are Strings, so leading zeros survive. As a number, 0012345678 would become
-    // 12345678.
+    // 12345678. validate() expects exactly ten digits in both account numbers and trims nothing,
+    // so a padded value is reported rather than corrected.
     @XmlElement(name = "BeneficiaryAccountNumber", required = true)
     protected String beneficiaryAccountNumber;
+    // Bank verification numbers are Strings as well. validate() expects exactly eleven digits in
+    // both of them.
     @XmlElement(name = "BeneficiaryBankVerificationNumber", required = true)
     protected String beneficiaryBankVerificationNumber;
     // KYC levels are Strings, not numbers. The text is sent exactly as set, so "1" and "01" are
-    // different values.
+    // different values. validate() requires digits only but never rewrites one form into the
+    // other.
     @XmlElement(name = "BeneficiaryKYCLevel", required = true)
     protected String beneficiaryKYCLevel;
     @XmlElement(name = "OriginatorAccountName", required = true)
@@ -75,9 +90,17 @@
     protected String paymentReference;
     // Amount is a BigDecimal, so no binary rounding occurs: 0.1 plus 0.2 gives exactly 0.3. The
     // scale is written as held: new BigDecimal("100") sends 100, while new BigDecimal("100.00")
-    // sends 100.00. A null amount is omitted entirely.
+    // sends 100.00. A null amount is omitted entirely. validate() rejects a null, zero or
+    // negative amount and one with more than two decimal places once trailing zeros are dropped,
+    // so 100.000 passes but 100.005 does not.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
+
+    // Formats used only by validate(). Static fields are never marshalled.
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("\\d{10}");
+    private static final Pattern BANK_VERIFICATION_NUMBER_FORMAT = Pattern.compile("\\d{11}");
+    private static final Pattern KYC_LEVEL_FORMAT = Pattern.compile("\\d+");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Gets the value of the sessionID property.
@@ -454,8 +477,132 @@
     public void setAmount(BigDecimal value) {
         // The reference is stored, not copied. Build the value from a String, because new
         // BigDecimal(0.1) holds the binary approximation 0.1000000000000000055511151231257827...
-        // rather than 0.1.
+        // rather than 0.1. validate() reports such an amount, because it keeps far more than two
+        // decimal places.
         this.amount = value;
     }
 
+    /**
+     * Checks every element against the rules this request needs before it is sent.
+     * <p>
+     * All problems are collected, not just the first, so a caller can report them together.
+     * Each message starts with the XML element name it refers to. No field is changed and the
+     * XML that would be written stays the same.
+     * 
+     * @return
+     *     an unmodifiable list of problems in element order, empty when the request is fit to
+     *     send
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "SessionID", sessionID);
+        requireText(problems, "NameEnquiryRef", nameEnquiryRef);
+        requireText(problems, "DestinationInstitutionCode", destinationInstitutionCode);
+        if (channelCode < 0) {
+            problems.add("ChannelCode must not be negative but is " + channelCode);
+        }
+        requireText(problems, "BeneficiaryAccountName", beneficiaryAccountName);
+        requireFormat(problems, "BeneficiaryAccountNumber", beneficiaryAccountNumber,
+                ACCOUNT_NUMBER_FORMAT, "exactly ten digits");
+        requireFormat(problems, "BeneficiaryBankVerificationNumber", beneficiaryBankVerificationNumber,
+                BANK_VERIFICATION_NUMBER_FORMAT, "exactly eleven digits");
+        requireFormat(problems, "BeneficiaryKYCLevel", beneficiaryKYCLevel,
+                KYC_LEVEL_FORMAT, "digits only");
+        requireText(problems, "OriginatorAccountName", originatorAccountName);
+        requireFormat(problems, "OriginatorAccountNumber", originatorAccountNumber,
+                ACCOUNT_NUMBER_FORMAT, "exactly ten digits");
+        requireFormat(problems, "OriginatorBankVerificationNumber", originatorBankVerificationNumber,
+                BANK_VERIFICATION_NUMBER_FORMAT, "exactly eleven digits");
+        requireFormat(problems, "OriginatorKYCLevel", originatorKYCLevel,
+                KYC_LEVEL_FORMAT, "digits only");
+        requirePresent(problems, "TransactionLocation", transactionLocation);
+        requirePresent(problems, "Narration", narration);
+        requirePresent(problems, "PaymentReference", paymentReference);
+        requireAmount(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     * <p>
+     * The exception message names this class and lists every problem, separated by semicolons.
+     * 
+     * @throws IllegalStateException
+     *     if the request is not fit to send
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a required element whose value is null and would therefore not be written.
+     * An empty string still produces the element and is accepted here.
+     */
+    private static boolean requirePresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing and would be omitted from the XML");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a required element that is null or holds only whitespace.
+     * 
+     * @return
+     *     true if the value has some non-whitespace content
+     *     
+     */
+    private static boolean requireText(List<String> problems, String element, String value) {
+        if (!requirePresent(problems, element, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a required element that is null, blank or does not match the whole of the given
+     * format. The value itself is not repeated in the message, and nothing is trimmed before
+     * matching.
+     */
+    private static void requireFormat(List<String> problems, String element, String value,
+            Pattern format, String description) {
+        if (requireText(problems, element, value) && !format.matcher(value).matches()) {
+            problems.add(element + " must be " + description);
+        }
+    }
+
+    /**
+     * Reports an amount that is null, not greater than zero, or has more than
+     * {@link #MAX_AMOUNT_DECIMALS} decimal places once trailing zeros are dropped.
+     */
+    private void requireAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("Amount is missing and would be omitted from the XML");
+        } else if (amount.signum() <= 0) {
+            problems.add("Amount must be greater than zero but is " + amount.toPlainString());
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            problems.add("Amount must have at most " + MAX_AMOUNT_DECIMALS
+                    + " decimal places but is " + amount.toPlainString());
+        }
+    }
+
 }
